The material picture grid can show fewer pictures than the preview holds, and nothing on the grid says so. A user who sees six cells has no hint that nine pictures are waiting behind a tap. When the preview has more pictures than the grid draws, the last cell should be dimmed and carry the number of extra pictures, in the form "+3". Grids that already show everything must look as they do now. Cell size, the constructor and what a tap opens stay the same, and scrolling must never leave the number on a wrong cell.

The adapter works with two lists that have separate roles. dataList decides which cells are drawn, and picList supplies the pages of the preview. The comment on picList says so outright: every picture in it becomes a preview page, whatever the grid is showing. So the class already allows for a grid that is shorter than the preview, but it gives the user no sign of the difference.

The gap is easy to see in bindPicViewHolder. It takes the bean at the bound position from dataList, loads its image into holder.imageView and installs the click listener. Nothing there compares the two lists. The last cell of a shortened grid therefore looks exactly like the last cell of a complete one, and the remaining pictures are found only by someone who happens to tap and swipe.

Take nine pictures in picList and six in dataList. Today position 5 binds its image and nothing else. With the new lines, getHiddenPicCount gives 9 - 6 = 3, position 5 equals dataList.size() - 1, and the cell gets a dimmed layer reading "+3". Positions 0 to 4 go through the same check, fail the last-cell condition and keep their badge hidden. With six pictures in both lists the count is 0, so position 5 hides its badge as well and the grid looks as it does now.

I want the count to come from the lists the adapter already holds, not from a new constructor argument. Both sizes are at hand, and another parameter would let a caller pass a number that disagrees with the preview. MaterialGraphicAdapter2 keeps a MaterialPicAdapter in a field, so leaving the constructor as it is also means that class needs no change to gain the badge.

The next question is where the badge lives. Adding a text view to item_found_graphic_pic would be the usual route, but that layout resource is probably used by other screens too, and its root type would decide whether a child can be stacked on the image at all. Building the layer in code keeps the feature inside this adapter. I inflate the picture view as before, put it in a FrameLayout and stack a TextView above it.

The wrapping has to preserve the cell geometry. Inflating with the parent and attachToRoot false gives the picture view layout parameters made by that parent. I set the width and height on those same parameters and hand them to the frame, so the RecyclerView still receives the kind of parameters it created, along with any margins they carry. The picture view then gets fresh FrameLayout parameters that match the frame in both directions.

The arithmetic of the cell side is unchanged. On a screen 1080 pixels wide at density 3, assuming the usual dip conversion, 24 dip is 72 pixels and 18 dip is 54, so the side is (1080 - 72 - 54) / 3 = 318. The frame is 318 by 318, and the picture view fills it, which is the size it has today when it is the item view itself.

Taps deserve care, because the listener is set on holder.itemView and that is now the frame. A TextView made in code is not clickable, so it lets the touch through even when it is visible. The root of the inflated layout could be marked clickable in its own resource, in which case it would swallow the tap before the frame sees it. I clear that flag on the picture view so the frame always handles the tap.

I leave the tap target alone. The badged cell still shows a real picture under the dimming, and the position captured for that cell remains the preview's starting index. Jumping straight to the first picture the grid leaves out is tempting, but it would make one cell behave differently from its neighbours, and it would rest on dataList being the leading part of picList. That is probably so in practice, yet the count itself does not need it, since it depends only on the two sizes.

Recycling is the classic trap here. A holder that once served the last position can be bound again to an earlier one, so bindMoreBadge must write the visibility on both branches. Setting it to VISIBLE in one case and forgetting GONE in the other would leave "+3" on a cell in the middle of the grid. The badge also starts out GONE, so a new holder shows nothing until binding decides otherwise.

getHiddenPicCount has two more cases to settle. The field comment says a null dataList counts as zero items, so the helper treats a missing list as nothing hidden, which also means a null picList cannot break binding merely because of the badge. If dataList is longer than picList, the subtraction goes negative, and the lower bound of zero keeps a text such as "+-2" from ever appearing.

For the looks I use a half-transparent black over the whole cell and white text in the centre, so the number is readable on bright and dark pictures alike. The text size is a quarter of the cell side, set in pixels, which gives 79.5 for the 318 pixel cell. Tying it to the cell and not to a fixed sp value keeps the proportion on narrow and wide screens. If the item layout has padding or rounded corners, the dimming will cover those too, and that should be checked on a device.

One limit remains. The badge is decided when a cell is bound, so if a caller grows dataList and announces only the inserted range, the cell that used to be last is not necessarily bound again and can keep its number. A full notifyDataSetChanged refreshes every cell. I note this on the binding helper so that the expectation is written down. I also leave the new private helpers without a PatchProxy check, because the method numbers used with it should not be invented by hand.

A test should pin the count and the visibility together. With nine and six pictures, only position 5 shows "+3". With equal lists, or with dataList longer, no position shows anything. Binding one holder first at position 5 and then at position 0 must end with the badge hidden. It is also worth asserting that the item view's layout width equals its height, and that performing a click on the badged cell still reaches the listener installed there.

@@ -4,18 +4,25 @@
  * onCreateViewHolder and onBindViewHolder, which delegate to createPicViewHolder and
  * bindPicViewHolder, and getItemCount follows dataList. The two lists have separate roles:
  * dataList decides what is drawn and which position was tapped, while picList supplies the preview
- * pages, so the tapped grid position becomes the preview's starting index. Several methods first
- * ask the Robust PatchProxy and return a patched result when one is supported.
+ * pages, so the tapped grid position becomes the preview's starting index. When picList holds more
+ * pictures than dataList, the last grid cell is dimmed and shows the surplus as "+N"; a tap on it
+ * behaves like a tap on any other cell. Several methods first ask the Robust PatchProxy and return
+ * a patched result when one is supported.
  */
 package com.mivaro.mobile.snsoda.snsoda.material.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -37,9 +44,18 @@
 
 public class MaterialPicAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Half-transparent black laid over the last cell so the number stays readable on any picture.
+     */
+    private static final int MORE_BADGE_SCRIM = 0x80000000;
+    /**
+     * The badge text is this fraction of the cell side: 4 means a quarter of it.
+     */
+    private static final float MORE_BADGE_TEXT_DIVISOR = 4.0F;
     private Context context;
     /**
-     * Every picture in this list becomes a page of the preview, whatever the grid is showing.
+     * Every picture in this list becomes a page of the preview, whatever the grid is showing. Its
+     * surplus over dataList is the number shown on the last cell.
      */
     private List<FoundPicItemBean> picList;
     /**
@@ -80,14 +96,43 @@
         if (result.isSupported) {
             return (PicViewHolder) result.result;
         }
-        View itemView = inflater.inflate(R.layout.item_found_graphic_pic, parent, false);
-        PicViewHolder holder = new PicViewHolder(itemView);
+        View picView = inflater.inflate(R.layout.item_found_graphic_pic, parent, false);
+        ViewGroup.LayoutParams cellParams = picView.getLayoutParams();
         // three square cells per row
-        holder.itemView.getLayoutParams().width = (DensityUtils.getScreenSize(context)[0] - DensityUtils.dip2px(context, 24.0F) - DensityUtils.dip2px(context, 18.0F)) / 3;
+        cellParams.width = (DensityUtils.getScreenSize(context)[0] - DensityUtils.dip2px(context, 24.0F) - DensityUtils.dip2px(context, 18.0F)) / 3;
         // Height copies the computed width so each cell is square; the params exist because
         // inflate was given the parent with attachToRoot false.
-        holder.itemView.getLayoutParams().height = holder.itemView.getLayoutParams().width;
-        return holder;
+        cellParams.height = cellParams.width;
+
+        // The frame takes over the params made by the parent, and the picture fills the frame, so
+        // the badge can be stacked on top without touching the item layout.
+        FrameLayout cellView = new FrameLayout(context);
+        cellView.setLayoutParams(cellParams);
+        // The click listener sits on the frame; the picture must not swallow the tap before it.
+        picView.setClickable(false);
+        cellView.addView(picView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView moreBadge = createMoreBadge(cellParams.width);
+        cellView.addView(moreBadge, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new PicViewHolder(cellView, moreBadge);
+    }
+
+    /**
+     * Builds the dimmed layer that carries the "+N" text. It starts hidden; binding decides which
+     * cell shows it.
+     */
+    private TextView createMoreBadge(int cellSize) {
+        TextView moreBadge = new TextView(context);
+        moreBadge.setGravity(Gravity.CENTER);
+        moreBadge.setSingleLine(true);
+        moreBadge.setBackgroundColor(MORE_BADGE_SCRIM);
+        moreBadge.setTextColor(Color.WHITE);
+        // Sized in pixels from the cell, so the proportion holds on every screen width.
+        moreBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSize / MORE_BADGE_TEXT_DIVISOR);
+        moreBadge.setVisibility(View.GONE);
+        return moreBadge;
     }
 
     public void bindPicViewHolder(PicViewHolder holder, final int position) {
@@ -97,6 +142,7 @@
         // position is final so the click listener can capture it as the preview's starting index.
         final FoundPicItemBean bean = dataList.get(position);
         Meteor.with(this.context).loadImage(bean.getImgUrl(), holder.imageView);
+        bindMoreBadge(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -154,6 +200,33 @@
         });
     }
 
+    /**
+     * Shows the number of pictures missing from the grid on its last cell and hides the badge on
+     * every other cell. The decision is made per bind, so a caller that changes either list should
+     * use notifyDataSetChanged to have the former last cell refreshed too.
+     */
+    private void bindMoreBadge(PicViewHolder holder, int position) {
+        int hiddenCount = getHiddenPicCount();
+        boolean isLastCell = position == dataList.size() - 1;
+        if (isLastCell && hiddenCount > 0) {
+            holder.moreBadge.setText("+" + hiddenCount);
+            holder.moreBadge.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder may still carry the badge from an earlier position.
+            holder.moreBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the pictures that the preview has beyond those drawn in the grid, never below zero.
+     */
+    private int getHiddenPicCount() {
+        if (null == picList || null == dataList) {
+            return 0;
+        }
+        return Math.max(0, picList.size() - dataList.size());
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24671, new Class[0], Integer.TYPE);
@@ -179,13 +252,16 @@
 
     /**
      * Looks up the cell's image view once at construction so binding does not repeat findViewById.
+     * The badge is built in code and has no id, so it is handed in.
      */
     static class PicViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
-
-        public PicViewHolder(View itemView) {
+        TextView moreBadge;
+
+        public PicViewHolder(View itemView, TextView moreBadge) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.img_pic);
+            this.moreBadge = moreBadge;
         }
     }
 }
